When several equipment notices are waiting, the page shows only the one at the front. To see a later one, the player must equip or close the one before it, and either way that notice leaves the queue for good. Players should be able to look through all waiting notices, back and forth, without losing any, and see which one they are on and how many wait. Equipping should carry on from the same place in the queue, not jump back to the front. A lone notice should look as it does today, and closing should still drop only the notice shown.

The constructor takes `panel.squads.get(0)` and shows itself at once, so the page is always about the front notice. `hide` then removes that entry whatever the reason for closing. The equip branch leans on this: it closes the page, and if `squads` still holds something it builds another page, which again reads the front. The queue therefore moves in one direction only, and it moves by consuming.

With three notices A, B and C waiting, the player sees A. The only ways to reach B are to equip A or to close the page, and both take A out of `squads`. Seeing C costs B as well. Nothing tells the player that B and C exist, so closing A may well be a decision made without knowing what else is waiting.

The need is really two things that the present code ties together: which notice a page shows, and whether closing the page uses that notice up. I want to separate them. A page should be able to show any entry in the list, and closing in order to look at a neighbour should leave the entry where it is.

I see two ways to move between notices. One is to keep the page and swap its contents: change `item`, empty the containers and lay everything out again. The other is to close this page and open a new one on the neighbour, which is what the equip branch already does after its request.

I prefer the second. The layout measures widgets and ends with `AnimMath.track(this)`, after which the page width is adjusted again. Running that twice over widgets that still carry positions and sizes from the first pass risks a page that drifts or grows. A fresh page starts with fresh widgets, and the route is already in use, so it brings no new kind of transition.

For that I need a way to build a page on a given entry. The public constructor must keep its meaning, because the owning panel calls `new EquipPage(this)` and expects the front notice. It can hand `panel.squads.get(0)` to a private constructor that does the real work. An empty list still fails on `get(0)`, as the existing comment warns.

`hide` needs to know why the page is closing. A boolean, `keepPending`, set just before a browsing close, is enough. It is false for the close button and for equip, so both still drop the entry. It never needs resetting, because a page that has been browsed away from is discarded. The other cleanup in `hide`, including `QueueHandler.instance.clearAll()`, still runs on every close, just as it already does between two pages when the player equips.

Once the player can equip from the middle of the list, going back to the front afterwards would be jarring. So I take the entry's position before closing and open whatever stands there afterwards, since removal shifts the following entry into the gap. If the last entry was equipped, that position is past the end, so it is clamped to the new last one. For the front notice the position is 0, which gives the same next page as now.

Take A, B and C again. The first page shows A with the counter 1/3 and only a forward button. Pressing it gives index 0 + 1 = 1, so B opens with 2/3 and both buttons, and `squads` still holds all three. Equipping B leaves A and C; position 1 is now C, shown as 2/2 with only a back button. Equipping C leaves A; position 1 is clamped to 0, and A opens without the row. Under the present lines the player could not have reached B while A was still waiting.

At the ends I would rather leave out a button that leads nowhere than wrap around. With wrapping and two notices, both buttons would lead to the same page, which says little about where the player is. The counter has a fixed place in the centre and the buttons are placed relative to it, so the forward button does not slide when the back button is absent.

The row goes below the equip button, before `AnimMath.track(this)`, so that the tracking can take it into account, and the page should grow only when the row is there. Width matters, because a wide row could push the page out. If the width at that point is 440 and the counter is 30 wide, the counter starts at 205, the back button at 100 and the forward button at 250, ending at 340. That is within the 400 minimum applied after tracking, so the row should not widen the page. The buttons reuse the equip button's two image ids, with a smaller width.

With fewer than two entries neither the counter nor the buttons are added as children. They still receive positions, which is harmless for widgets that are not on the page. A lone notice therefore keeps its present look.

The counter is worked out when the page is shown. If another notice arrives while the page is open, the total is out of date until the next page opens, which I accept. Browsing looks up the entry's position at the moment of the press and clamps the target to the list, so a changed list cannot lead to an index outside it. I rely on `squads` being an ordinary list with `indexOf`; the `get`, `size` and `remove` calls on it make that very probable.

A test should pin down that browsing forward and back leaves `squads` with the same entries in the same order, that closing from a browsed page removes only the entry shown, and that equipping the front, middle and last entries opens the right successor. It should also check that equipping the only entry opens nothing, and that the first and last pages each have just one browsing button. The opening comment of the class speaks of the front of the list and of an unconditional removal, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows one pending equipment notice, taken from the front of the owner's `squads` list. `onShow`
- * lays out the notice's `RankRecord` entries as a grid of slots beside a description, under a
- * title. The equip button sends a request for the notice, closes the page and opens a fresh page
- * while entries remain. `hide` removes this page's entry from `squads`, which is what lets the
- * next page pick up a different notice.
+ * Shows one pending equipment notice from the owner's `squads` list: the front one, unless the
+ * player has browsed to another. `onShow` lays out the notice's `RankRecord` entries as a grid of
+ * slots beside a description, under a title. While several notices wait, a row below the equip
+ * button tells the place of this one and leads to its neighbours. The equip button sends a request
+ * for the notice, closes the page and opens a fresh page while entries remain. `hide` removes this
+ * page's entry from `squads`, unless the page closes only to show a neighbour.
  */
 package com.a.ui2;
 
@@ -37,13 +38,27 @@
    private ButtonGroup grid;
    private RichText descriptionLabel;
    private ShellWidget panel;
-
-
-   /**
-    * Needs `panel.squads` to hold at least one entry, since `get(0)` runs unguarded; the page
-    * shows itself at once.
+   private static final int NAV_WIDTH = 90;
+   private static final int NAV_GAP = 15;
+   private TextPart counterLabel;
+   private LabelButton previousButton;
+   private LabelButton nextButton;
+   // Set when the page closes only to show a neighbour, so that `hide` leaves the entry pending.
+   private boolean keepPending;
+
+
+   /**
+    * Shows the front notice. Needs `panel.squads` to hold at least one entry, since `get(0)` runs
+    * unguarded; the page shows itself at once.
     */
    public EquipPage(GeneralPanel panel) {
+      this(panel, panel.squads.get(0));
+   }
+
+   /**
+    * Shows `notice`, which must be an entry of `panel.squads` but may stand anywhere in it.
+    */
+   private EquipPage(GeneralPanel panel, ItemInfo notice) {
       super(false);
       this.titleLabel = new TextPart();
       this.itemList = new ShellWidget();
@@ -53,7 +68,10 @@
       this.descriptionLabel = new RichText();
       this.panel = new ShellWidget();
       this.owner = panel;
-      this.item = panel.squads.get(0);
+      this.counterLabel = new TextPart();
+      this.previousButton = new LabelButton();
+      this.nextButton = new LabelButton();
+      this.item = notice;
       this.setShown(true);
    }
 
@@ -61,6 +79,10 @@
    public void onPress(Widget widget, TouchEvent event) {
       if (this.closeButton == widget) {
          this.setShown(false);
+      } else if (this.previousButton == widget) {
+         this.browse(-1);
+      } else if (this.nextButton == widget) {
+         this.browse(1);
       } else {
          Actor player;
          if (this.equipButton == widget) {
@@ -68,11 +90,10 @@
             // Sends the main player's id, whether the notice is already equipped, the notice id, a
             // fixed `true` and a fixed 0.
             PacketHandler.INSTANCE.sendLongBoolLongBoolLongRequest(player.id, this.item.isEquipped(), this.item.id, true, 0L);
+            int position = this.owner.squads.indexOf(this.item);
             this.setShown(false);
-            // show the next pending item, if any
-            if (this.owner.squads.size() > 0) {
-               new EquipPage(this.owner);
-            }
+            // `hide` has dropped this entry, so the one that followed it now stands at `position`
+            this.openAt(position);
          } else if (widget.getClass() == ItemSlot.class) {
             RankRecord record = ((ItemSlot)widget).getItem();
             if (record != null) {
@@ -108,6 +129,7 @@
       this.addChild(this.equipButton);
       this.addChild(this.closeButton);
       this.addChild(this.panel);
+      this.addNavigation();
       this.titleLabel.setText(this.item.name + "的新装备");
       // Clearing the list and the button group first keeps a repeated `onShow` from stacking
       // duplicate slots.
@@ -147,6 +169,8 @@
       // The panel sits 18 below the title, and the equip button sits 25 below the panel.
       this.panel.setPosition((this.width - this.panel.getWidth()) / 2, this.titleLabel.getY() + this.titleLabel.getHeight() + 18);
       this.equipButton.setPosition(this.width / 2 - this.equipButton.getWidth() / 2, this.panel.getY() + this.panel.getHeight() + 25);
+      // Has to come before tracking, so that the page grows to hold the row.
+      this.placeNavigation();
       AnimMath.track(this);
       // After tracking, the width is raised to at least 400. Adding 40 next then makes the final
       // width at least 440, and the height gains 20.
@@ -159,10 +183,77 @@
       this.center();
    }
 
+   /**
+    * Adds the counter and whichever browse buttons lead somewhere. A lone notice gets none of
+    * them.
+    */
+   private void addNavigation() {
+      int total = this.owner.squads.size();
+      if (total < 2) {
+         return;
+      }
+
+      int position = this.owner.squads.indexOf(this.item);
+      this.counterLabel.setText((position + 1) + "/" + total);
+      this.addChild(this.counterLabel);
+      if (position > 0) {
+         this.addNavButton(this.previousButton, "上一个");
+      }
+
+      if (position < total - 1) {
+         this.addNavButton(this.nextButton, "下一个");
+      }
+
+   }
+
+   private void addNavButton(LabelButton button, String text) {
+      button.setImageIds(2593, 3268);
+      button.setText(text);
+      button.setSize(NAV_WIDTH, button.getHeight());
+      this.addChild(button);
+   }
+
+   /**
+    * Centres the counter below the equip button, with the browse buttons on either side of it.
+    * Each button keeps its place when the other one is absent.
+    */
+   private void placeNavigation() {
+      int top = this.equipButton.getY() + this.equipButton.getHeight() + NAV_GAP;
+      int counterX = (this.width - this.counterLabel.getWidth()) / 2;
+      this.counterLabel.setPosition(counterX, top + (this.equipButton.getHeight() - this.counterLabel.getHeight()) / 2);
+      this.previousButton.setPosition(counterX - NAV_GAP - NAV_WIDTH, top);
+      this.nextButton.setPosition(counterX + this.counterLabel.getWidth() + NAV_GAP, top);
+   }
+
+   /**
+    * Replaces this page with one for the notice `step` places away, leaving this notice pending.
+    */
+   private void browse(int step) {
+      int target = this.owner.squads.indexOf(this.item) + step;
+      this.keepPending = true;
+      this.setShown(false);
+      this.openAt(target);
+   }
+
+   /**
+    * Opens a page for the notice at `index`, moved to the nearest end if it lies outside the
+    * list. Does nothing when no notice is left.
+    */
+   private void openAt(int index) {
+      int last = this.owner.squads.size() - 1;
+      if (last >= 0) {
+         new EquipPage(this.owner, this.owner.squads.get(Math.max(0, Math.min(index, last))));
+      }
+
+   }
+
    @Override
    public void hide() {
-      // Dropping this entry here is what moves the next notice to the front of `squads`.
-      this.owner.squads.remove(this.item);
+      // Equipping or closing uses the notice up; browsing to a neighbour keeps it in `squads`.
+      if (!this.keepPending) {
+         this.owner.squads.remove(this.item);
+      }
+
       this.removeAllChildren();
       this.itemList.removeAllChildren();
       QueueHandler.instance.clearAll();
